The danmaku overlay gives no sign of what it is doing or why an item misbehaves. If the overlay has not been laid out when an item starts, the text appears at the top and only slides across its own width, and nothing says why. A row count below 1 crashes the next add with a bare exception, and an unknown direction quietly flies left to right. Items queued before the page is torn down still fly afterwards.

Each of these cases, and the normal flow of an item, should leave a useful trace in the log. Behaviour stays exactly as it is today.

The view adds a `TextView` per item and picks a row with `random.nextInt(rowNum)`. It then defers the real work with `post` to `fly`. There it measures the text and places it at `row * (getHeight() / (float) rowNum)`. It animates `TRANSLATION_X` from one edge to the other for `(getWidth() + textWidth) * SPEED_MS_PER_PX` milliseconds. `onFlyWordDestroy` strips listeners and cancels every tracked animator. Every step depends on state the caller cannot easily observe, and none of it logs anything.

Several failure modes follow from the code itself. First, `fly` trusts that the view has a size by the time the post runs. If width and height are still 0, a right-to-left item of 200 px starts at 0 and ends at -200 over 2000 ms. Its translationY is 0 whatever row was drawn. To a user this looks like a short flicker in the top-left corner, and there is no way to tell from the outside that the cause is layout timing.

Second, `setRowNum` accepts any int. The comment on the `rowNum` field warns that `nextInt` throws for 0 or less. The throw only happens later, inside `addBarrageItemView`, far from where the bad value was set. Third, `setDirection` accepts any int. `fly` treats everything that is not `FROM_RIGHT_TO_LEFT` as left to right, so a typo like 3 is silently accepted. The live room currently passes 2 and 1, so it is fine. But the API invites raw numbers, as that call already shows.

Fourth, there is a lifecycle gap. `onFlyWordDestroy` cancels only the animators already in the list. An item added just before destruction is still waiting on its `post`. When that runnable runs, the text view has already been removed by `removeAllViews`. `fly` still builds and starts an animator, and `FlyWordStart` and later `FlyWordEnd` fire on a page that is gone. Fixing that would change behaviour. The task here is diagnostics, so I only make it visible: `fly` checks whether the text view's parent is still this view and warns if not. The teardown log also reports how many children had no animator yet, because those are exactly the items that will still run.

I use `android.util.Log` with a class `TAG`. The file already depends on `android.util` for `AttributeSet` and `TypedValue`, so the import is the only new dependency. Warnings go to `Log.w`. The row count that is about to crash goes to `Log.e` just before `nextInt`. Routine progress (placement, animation parameters, start, end, teardown counts) goes to `Log.d`, so release builds can filter it.

I considered rejecting bad values in the setters, for example clamping `rowNum` to 1 or throwing from `setDirection`. That would change what callers get today, which this task rules out. So the setters log and still store the value. `addBarrageItemView` logs the error and then lets `nextInt` throw as before.

For the text itself I log only its length, not its content. Danmaku are user messages, and the length is enough to explain the measured width. I compute the length once with a null check, since `setText(null)` is legal and I do not want logging to add a new `NullPointerException`.

In `fly` I pull the duration into a local so the logged number is exactly the one handed to `setDuration`. The comment above it still holds: 1000 px plus 200 px gives 12000 ms. The size warning fires when either dimension is 0. Width 0 shortens the travel, and height 0 puts every row at the top. I also warn when the measured text width is 0, which happens for empty text and means an invisible item will still take time and call the listener.

The listener logs start and end with the row and the number of animators in flight. On end, the count is taken after `animators.remove(animator)`, so it shows what is left. I deliberately add no `onAnimationCancel` override. The only cancel happens in `onFlyWordDestroy` after `removeAllListeners`, so such a callback could never fire. The teardown log is written before anything is cancelled, so the counts describe what is actually being stopped.

With the new lines, take a laid-out 1000×300 overlay, `rowNum` 3, drawn row 2, and a 200 px text. There is no warning, translationY is 200.0, and the debug line reads "fly: row 2, translationY 200.0, from 1000.0 to -200.0 in 12000 ms". For the unlaid-out case above, the debug line shows "from 0.0 to -200.0 in 2000 ms". Before it comes a warning "fly: view size is 0x0 when starting row 0, text width 200". Calling `setRowNum(0)` now warns immediately. The next add logs "addBarrageItemView: rowNum is 0, no row can be chosen …" and then throws as before.

A test should pin down that behaviour is unchanged. The same exception is thrown for `rowNum` 0 after the error log, unknown directions still fly left to right, and the start, end, duration and translation values are identical to today. The log output can be checked under a Robolectric-style shadow log. Cases worth covering are a zero-size view, a zero-width text, a bad direction, and an add followed immediately by `onFlyWordDestroy`. That last one should produce both the pending-item count on teardown and the detached-item warning from `fly`.

@@ -12,6 +12,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -31,6 +32,7 @@
 public class BarrageView extends FrameLayout {
     public static final int FROM_LEFT_TO_RIGHT = 1;
     public static final int FROM_RIGHT_TO_LEFT = 2;
+    private static final String TAG = "BarrageView";
     /**
      * Milliseconds per pixel travelled; see the duration below.
      */
@@ -54,10 +56,19 @@
     }
 
     public void setDirection(int direction) {
+        if (direction != FROM_LEFT_TO_RIGHT && direction != FROM_RIGHT_TO_LEFT) {
+            // Any value other than FROM_RIGHT_TO_LEFT flies left to right, so an unknown value is
+            // kept but reported.
+            Log.w(TAG, "setDirection: unknown direction " + direction + ", items will fly from left to right");
+        }
         this.direction = direction;
     }
 
     public void setRowNum(int rowNum) {
+        if (rowNum < 1) {
+            // Kept as given; the next addBarrageItemView throws when it picks a row.
+            Log.w(TAG, "setRowNum: rowNum " + rowNum + " is less than 1, the next addBarrageItemView will throw");
+        }
         this.rowNum = rowNum;
     }
 
@@ -72,19 +83,41 @@
         // Hidden until its animation starts so it does not flash at the top-left corner before
         // being moved.
         textView.setVisibility(INVISIBLE);
-        // Row is chosen from 0 to rowNum - 1.
+        // Only the length is logged, never the user's text.
+        final int textLength = text == null ? 0 : text.length();
+        // Row is chosen from 0 to rowNum - 1; nextInt throws for a rowNum below 1, so the bad
+        // value is logged first.
+        if (rowNum < 1) {
+            Log.e(TAG, "addBarrageItemView: rowNum is " + rowNum + ", no row can be chosen for text of length " + textLength);
+        }
         final int row = random.nextInt(rowNum);
         addView(textView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.LEFT));
+        Log.d(TAG, "addBarrageItemView: text of length " + textLength + " placed in row " + row + " of " + rowNum
+                + ", " + animators.size() + " already in flight");
         // Deferred with post so width, height and text size are read on a later pass of the
         // message loop.
         post(() -> fly(textView, row, listener));
     }
 
     private void fly(final TextView textView, int row, final onFlyWordListener listener) {
+        if (textView.getParent() != this) {
+            // onFlyWordDestroy removed the item while this post was still queued; it still flies
+            // and calls the listener, detached from this view.
+            Log.w(TAG, "fly: row " + row + " item is no longer attached, probably removed by onFlyWordDestroy before its post ran");
+        }
         // Measured without limits so the text keeps its full single-line width even when wider
         // than this view.
         textView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         int textWidth = textView.getMeasuredWidth();
+        if (getWidth() == 0 || getHeight() == 0) {
+            // Still not laid out after the post: a zero width makes the item travel only its own
+            // width, a zero height puts every row at the top.
+            Log.w(TAG, "fly: view size is " + getWidth() + "x" + getHeight() + " when starting row " + row
+                    + ", text width " + textWidth);
+        }
+        if (textWidth == 0) {
+            Log.w(TAG, "fly: text in row " + row + " measured 0 px wide, it will fly invisibly");
+        }
         // Row top is row × height / rowNum: with height 300 and 3 rows, row 2 starts at 200 px.
         textView.setTranslationY(row * (getHeight() / (float) rowNum));
         // Starts fully off one edge and ends fully off the other, so the travel is width +
@@ -95,10 +128,14 @@
         animator.setInterpolator(new LinearInterpolator());
         // A 1000 px view and 200 px text take (1000 + 200) × 10 = 12000 ms, so every item moves at
         // the same speed.
-        animator.setDuration((long) (getWidth() + textWidth) * SPEED_MS_PER_PX);
+        long duration = (long) (getWidth() + textWidth) * SPEED_MS_PER_PX;
+        animator.setDuration(duration);
+        Log.d(TAG, "fly: row " + row + ", translationY " + textView.getTranslationY() + ", from " + start + " to " + end
+                + " in " + duration + " ms");
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
+                Log.d(TAG, "onAnimationStart: row " + row + ", " + animators.size() + " in flight");
                 textView.setVisibility(VISIBLE);
                 listener.FlyWordStart(textView);
             }
@@ -108,6 +145,7 @@
                 // Drops the finished animator so the list holds only items still in flight.
                 animators.remove(animator);
                 removeView(textView);
+                Log.d(TAG, "onAnimationEnd: row " + row + ", " + animators.size() + " still in flight");
                 listener.FlyWordEnd();
             }
         });
@@ -119,6 +157,14 @@
      * 页面销毁时停止所有飞字，不再回调
      */
     public void onFlyWordDestroy() {
+        // Children without an animator are still waiting for their post; those posts run after
+        // this and fly detached.
+        int pending = getChildCount() - animators.size();
+        Log.d(TAG, "onFlyWordDestroy: cancelling " + animators.size() + " animators, removing " + getChildCount()
+                + " views");
+        if (pending > 0) {
+            Log.w(TAG, "onFlyWordDestroy: " + pending + " items have not started yet and will still fly and call their listener");
+        }
         // Walks a copy and removes listeners first, so cancel does not run onAnimationEnd, which
         // would change this list and call the listener.
         for (ObjectAnimator animator : new ArrayList<>(animators)) {
